The automaton dump vanishes exactly when it is most needed. If the current task, its automaton or its web client is already gone when the dump is requested, the whole dump comes back null. The recorded checkpoints, visited hosts, screenshot and system info are then lost too. The dump should still be produced, leave out only the parts it cannot read, and log a clear warning saying what was missing.

In getTimelineXml, everything after the checkpoints is written inside one try block. It reads khenshin.currentTask.paymentExternalId, then khenshin.currentTask.automaton.getTrace(true, null), then khenshin.currentTask.automaton.webClient.getConsoleLog(), and finally the automaton id. None of these references is checked. If the task, automaton or web client is null, a NullPointerException reaches the catch block, which logs "Failed to get timeline XML" along with the exception and returns null.

The caller passes an error string into this method, so the dump is probably built after something has failed, which is when the automaton is most likely to be torn down. The same method also serialises checkpoints and visited hosts that never depend on the automaton. Losing all of that because one source of trace text is missing is the weakness I want to fix. The log message does not help either, because it never says which piece was absent.

The fix is to guard the dependent sections in place. If currentTask is null, I skip payment, trace, console-log and pay-automaton. If the automaton is null, I keep payment but skip trace, console-log and pay-automaton. If only the web client is null, I skip console-log alone. Each skip logs a warning through LogWrapper.w naming what was missing and what was left out. I read the automaton once into a local Automaton, which avoids repeating the long field chain. I considered catching around each section instead, but that would hide unrelated failures such as a broken getTrace. The task asks specifically about missing objects, so explicit null checks are the honest shape. Element order stays payment, trace, console-log, pay-automaton. A null paymentExternalId or automaton id is not part of this and still fails the whole dump as before.

Here is an example. A task exists with paymentExternalId "p1", and its automaton is null. Today the first automaton access throws and the method returns null. With the change, the dump holds the checkpoints, a payment id of p1, no trace, console-log or pay-automaton elements, then the error, hosts and system info. A warning about the missing automaton is logged. When everything is present, the output is unchanged.

The method's doc comment currently says that a missing task, automaton or web client makes it return null. I have to rewrite that sentence, keeping the part about other exceptions such as a checkpoint without a timestamp. A test should set the current task's automaton to null after a few checkpoints. It should then assert that the XML is non-null, still contains the checkpoint elements and the error element, and contains no trace element.

@@ -221,8 +221,9 @@
 	}
 	
 	/**
-	 * The error element is written only when error is non-null. Any exception, such as a missing
-	 * task, automaton or web client, or a checkpoint without a timestamp, is logged and null is
+	 * The error element is written only when error is non-null. When the task, automaton or web
+	 * client is missing, only the sections that need them are left out and a warning is logged.
+	 * Any other exception, such as a checkpoint without a timestamp, is logged and null is
 	 * returned.
 	 */
 	public String getTimelineXml(String error) {
@@ -442,32 +443,53 @@
 
 			serializer.endTag("", "checkpoints");
 
-			// payment
-			serializer.startTag("", "payment");
-			serializer.startTag("", "id");
-			serializer.text(khenshin.currentTask.paymentExternalId);
-			serializer.endTag("", "id");
-			serializer.endTag("", "payment");
-
-			// trace
-
-			serializer.startTag("", "trace");
-			serializer
-					.text(khenshin.currentTask.automaton.getTrace(true, null));
-			serializer.endTag("", "trace");
-
-			// console-log
-
-			serializer.startTag("", "console-log");
-			serializer.text(khenshin.currentTask.automaton.webClient.getConsoleLog());
-			serializer.endTag("", "console-log");
-
-			// the actual automaton
-			serializer.startTag("", "pay-automaton");
-			serializer.startTag("", "id");
-			serializer.text(khenshin.currentTask.automaton.id.toString());
-			serializer.endTag("", "id");
-			serializer.endTag("", "pay-automaton");
+			// payment, trace, console-log and pay-automaton need the current task; when it, its
+			// automaton or its web client is gone, only the dependent sections are left out so
+			// the checkpoints and hosts still reach the dump
+			if (khenshin.currentTask == null) {
+
+				LogWrapper.w(TAG, "Timeline XML: no current task, omitting payment, trace, console-log and pay-automaton");
+
+			} else {
+
+				// payment
+				serializer.startTag("", "payment");
+				serializer.startTag("", "id");
+				serializer.text(khenshin.currentTask.paymentExternalId);
+				serializer.endTag("", "id");
+				serializer.endTag("", "payment");
+
+				Automaton dumpAutomaton = khenshin.currentTask.automaton;
+
+				if (dumpAutomaton == null) {
+
+					LogWrapper.w(TAG, "Timeline XML: no current automaton, omitting trace, console-log and pay-automaton");
+
+				} else {
+
+					// trace
+					serializer.startTag("", "trace");
+					serializer.text(dumpAutomaton.getTrace(true, null));
+					serializer.endTag("", "trace");
+
+					// console-log
+					if (dumpAutomaton.webClient == null) {
+						LogWrapper.w(TAG, "Timeline XML: no web client, omitting console-log");
+					} else {
+						serializer.startTag("", "console-log");
+						serializer.text(dumpAutomaton.webClient.getConsoleLog());
+						serializer.endTag("", "console-log");
+					}
+
+					// the actual automaton
+					serializer.startTag("", "pay-automaton");
+					serializer.startTag("", "id");
+					serializer.text(dumpAutomaton.id.toString());
+					serializer.endTag("", "id");
+					serializer.endTag("", "pay-automaton");
+
+				}
+			}
 			
 			// webclient last screen-shot 
 			if(this.screenShot!=null){
